The radio group relies on every button having an id of its own. If buttons below it have no id, or share one because the same row layout is used more than once, checking one can leave the previously checked button checked too, or uncheck the wrong one. The user then sees two choices in a group that promises one. Checking any button should uncheck exactly the one checked before it, whatever their ids are. The listener should still be called with the id of the newly checked button, and the class comment should say what it gets when that button has none.

The group remembers its current choice as a number, checkedId, which starts as View.NO_ID. When a button becomes checked, the child listener passes only button.getId() to setCheckedId, and that method works its way back from the stored number to a view with findViewById. The button itself is in hand in both places that report a choice, yet it is dropped in favour of its id. That is sound only while each id exists and belongs to a single button in the group, and nothing in these lines makes sure of it.

The first way it breaks is a button without an id. View.NO_ID does double duty: it means that nothing is checked yet, and it is also what getId() returns for such a button. Take two buttons A and B, neither with an id. Checking A stores -1. Checking B then finds checkedId equal to View.NO_ID, so the whole unchecking block is skipped and A stays checked beside B. A mixed group fails as well: going from a button with id 7 to one without an id unchecks the first properly, but going back leaves the button without an id checked.

The second way is a shared id, which happens easily when one row layout is used several times under the same parent. Say two buttons both have id 7 and a third has id 9. Checking the first stores 7. Checking the second compares 7 with 7, takes it for the same button and unchecks nothing. If 9 is checked next, findViewById(7) returns whichever match it meets first, so at most one of the two is cleared, and it need not be the one the user picked last.

Both cases have one cause, so I want one remedy: remember the checked button, not its id. The field becomes a CompoundButton reference that is null until something is checked, and the comparison becomes one of identity. In the first example, checking B finds A as the previous button, sees that it is a different object and unchecks it. In the second, the step from one 7 to the other clears the first, and the step to 9 clears the second.

The alternative the code suggests is to hand out a generated id to any button that lacks one. That would cure the first case but not the shared ids, unless ids already set in a layout were overwritten too, and callers may well look buttons up by those. It would also change the number the listener receives for a button without an id. Holding the reference leaves every id alone. The dialog that sets a listener on this group keeps its signature and still gets the group and the id of the newly checked button.

Keeping a reference does raise a question that the lookup answered silently. If the checked button has been taken out of the group, findViewById no longer finds it there, so today it is left as it is. With a plain reference, the next choice would reach out and uncheck a button that may by then sit in some other layout. I therefore want to test that the previous button is still below this group before touching it. A walk up its parents until this group or the top is reached does that, and it covers a button removed along with a nested layout, which a look at the direct parent alone would miss. The group does hold on to a removed button until the next choice, which I accept as a small cost.

Some behaviour must not move. If the checked button is unchecked from code and then checked again, the ids match today, so nothing is unchecked and the listener is called; with the reference, the previous button and the new one are the same object and the result is the same. The new choice is still stored before the listener runs, so a listener that checks another button in response finds the group in a settled state. The protectFromCheckedChange flag stays around the unchecking call as it is.

The path that picks up buttons already checked when they are added has to pass the button as well. Two buttons without ids that both start out checked then end with only the later one checked, as already happens with distinct ids. The class comment promises the listener an id, so I want it to say that View.NO_ID arrives when the button has none. That is already the case today and stays so, but a caller cannot learn it from the comment.

A test should pin down two buttons without ids, a switch in both directions between a button with an id and one without, and two buttons sharing an id followed by a third with its own. Each should assert that exactly one button is checked after every step and that the listener got that button's id. One more should remove a nested layout holding the checked button, check another button in the group, and assert that the removed one is still checked. Distinct ids deserve a plain case too, since that is probably how the group is mostly used.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -13,14 +14,14 @@
 /**
  * A LinearLayout that groups the RadioButtons anywhere below it, as a RadioGroup does for its
  * direct children only: checking one unchecks the one checked before, and the listener gets the
- * id of the newly checked button.
+ * id of the newly checked button, which is View.NO_ID if that button has none.
  */
 public class LinearLayoutRadioGroup extends LinearLayout {
     public interface OnCheckedChangeListener {
         void onCheckedChanged(@Nullable LinearLayoutRadioGroup group, int checkedId);
     }
 
-    private int checkedId = View.NO_ID;
+    private CompoundButton checkedButton;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -30,7 +31,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(button.getId());
+            setCheckedButton(button);
         }
     };
 
@@ -61,7 +62,7 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,18 +72,35 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        if (checkedId != View.NO_ID && checkedId != id) {
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+    /**
+     * Makes the button the checked one and unchecks the one before it. The button itself is kept,
+     * not its id: an id can be missing, or be shared by rows inflated from the same layout.
+     */
+    private void setCheckedButton(CompoundButton button) {
+        CompoundButton previous = checkedButton;
+        if (previous != null && previous != button && isBelow(previous)) {
+            protectFromCheckedChange = true;
+            previous.setChecked(false);
+            protectFromCheckedChange = false;
         }
-        checkedId = id;
+        checkedButton = button;
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
+
+    /**
+     * A button removed since it was checked, alone or with its layout, is no longer this group's
+     * to uncheck.
+     */
+    private boolean isBelow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
